The Wi-Fi list can't be refreshed. The only way to give it scan results is the constructor, so a new scan means building a whole new adapter. It also shows raw scan output. The same network appears once per access point, hidden networks show up as blank rows, and the order is arbitrary. The no-argument constructor leaves no way to attach a click listener, and tapping a row there would crash.

The list should accept fresh scan results at any time. It should show each named network once, using its strongest reading, with the strongest networks first. Taps should report the row's current position, and a missing listener should be tolerated. The existing constructor should keep showing exactly the list it is given.

Today the adapter holds a `results` list that only the two-argument constructor sets. `getItemCount` treats a null list as empty, so an adapter built with the no-argument constructor shows nothing and can never show anything. There is no method that replaces the list and tells the RecyclerView. A screen that rescans has to build a new adapter, or mutate the list it passed in and notify from outside. Neither is a clean way for the list to follow repeated scans.

The content is also shown exactly as it arrives. `onBindViewHolder` writes `getScanResult(position).SSID` into the row without looking at it. A scan usually returns several entries for one network name, one per access point or band, and hidden networks come back with an empty SSID. Take a scan of four entries: "A" at -70, "B" at -50, "A" at -40, and an empty SSID at -30. The current adapter shows four rows: A, B, A and a blank row, in that order. That is a poor list to pick a network to join from.

I want a refresh method that takes the new scan list, prepares it and calls `notifyDataSetChanged`. Preparing means three things. Entries that are null or have an empty SSID are skipped. For each SSID, only the entry with the highest `level` is kept. The remaining entries are sorted by `level`, strongest first. For the example scan, the prepared list is A at -40 followed by B at -50, so the user sees two rows and the closest network on top. A null input gives an empty, non-null list, so the count is 0 either way.

For the deduplication I use a `LinkedHashMap` keyed by SSID. I then sort a copy with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its click listener. The comparison is `b.level - a.level`. RSSI values are small negative dBm numbers, so the subtraction cannot overflow. `Collections.sort` is stable, so two networks with equal strength keep their first-seen scan order, and the result is deterministic. Filtering uses `TextUtils.isEmpty`, which covers both null and empty SSIDs.

I keep the existing constructor as it is, storing the caller's list unchanged. A caller that passes its own list may hold onto it, mutate it and call `notifyDataSetChanged` itself. If the constructor copied and filtered the list, that mutation would silently stop reaching the screen, and positions would no longer match the caller's own indexes. Only the new refresh path builds a private prepared copy. The adapter then owns that copy, and later changes to the caller's list do not affect it.

Once the list can be swapped, a position captured at bind time is fragile. The click handler currently closes over the `position` argument. Between a refresh and the next layout pass, a tap can hit a row whose bound position no longer matches the data. I read `getAdapterPosition()` from the holder at click time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. The listener still resolves the entry through `getScanResult`, as the existing comment expects, so that comment only needs to say the position is read at click time. The `position` parameter stays final and is still used by the log line.

The no-argument constructor leaves `clickListener` null, and although such an adapter has no rows to tap today, once it has rows a tap would throw a NullPointerException inside `onClick`. Since the new refresh method makes that constructor useful, it also needs a setter for the listener. The click handler skips the callback when no listener is set. The interface and its `onWifiClick(int)` signature stay exactly as they are, so existing listeners keep working.

The file's header comment says the no-argument constructor leaves results null with a count of 0. That stops being the whole story, so I reword it to describe the refresh path and the cleanup it applies. The new method gets a short Javadoc in the same language as the class comment. The imports grow by `TextUtils`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the platform or the standard library.

Some things stay as they are. `getItemId` still returns 0 and stable ids are not turned on, so `notifyDataSetChanged` simply rebinds every row. That is fine for a list of a few dozen networks. The icon view is still left untouched, because showing signal strength there depends on drawables outside this class. Caller-visible changes are: refreshes are now possible, refreshed lists are cleaned and sorted, taps report the current position and are dropped while no position exists, and a missing listener no longer crashes. Listeners only need to use the reported position through `getScanResult`, which they already do.

A test should refresh with the four-entry example and check that the count is 2, that `getScanResult(0).SSID` is "A" with level -40, and that `getScanResult(1)` is B. It should check that a null refresh gives a count of 0, and that equal levels keep scan order. It should check that the constructor path still returns the caller's entries unchanged, duplicates and blanks included. It should also check that a tap with no listener set does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows Wi-Fi scan results as a list of SSIDs and reports a tapped row's position to an
  * OnWifiClickListener. The inflater is taken from the first parent it sees and reused for later
- * rows. With the no-argument constructor, results stay null and the count is 0.
+ * rows. With the no-argument constructor, results stay null and the count is 0 until results are
+ * handed in through updateResults, which drops hidden networks, keeps the strongest entry per SSID
+ * and orders the list from strongest to weakest. The constructor list is shown exactly as given.
  */
 package com.selnoza.tello.gcs.ui.adapter;
 
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,12 @@
 import com.selnoza.tello.R;
 import com.selnoza.tello.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来显示Wifi列表的适配器
@@ -37,12 +45,49 @@
 
     private OnWifiClickListener clickListener;
 
+    public void setOnWifiClickListener(OnWifiClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public WifiListAdapter() {
     }
 
     public WifiListAdapter(List<ScanResult> results, OnWifiClickListener clickListener) {
         this.results = results;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 用新的扫描结果刷新列表：去掉隐藏网络，同名网络只保留信号最强的一个，并按信号强度从强到弱排序
+     */
+    public void updateResults(List<ScanResult> newResults) {
+        this.results = mergeResults(newResults);
+        notifyDataSetChanged();
+    }
+
+    private static List<ScanResult> mergeResults(List<ScanResult> source) {
+        List<ScanResult> merged = new ArrayList<>();
+        if (source == null) {
+            return merged;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : source) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        merged.addAll(strongest.values());
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return merged;
     }
 
 
@@ -58,14 +103,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
+        final WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
         wifiViewHolder.ssidText.setText(getScanResult(position).SSID);
         wifiViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the listener is expected to read the
-                // matching ScanResult through getScanResult.
-                clickListener.onWifiClick(position);
+                // The position is read at click time, since a refresh may have moved the row, and
+                // the listener is expected to read the matching ScanResult through getScanResult.
+                int current = wifiViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onWifiClick(current);
             }
         });
         LogUtils.i("", "onBindViewHolder = " + position + " " + getScanResult(position).SSID);
